The splash screen's version check gives up on the first hiccup. A dropped connection, timeout or a momentary server error (5xx) goes straight to the failure callback, even though a second try would often succeed. On a splash screen that can block or mislead the user on flaky networks. The check should quietly try again a small, fixed number of times for transport failures and server errors. Client errors such as 4xx should still fail at once. The view must still get exactly one callback per check, and a success must still deliver the body.

Today `CheckVersionCode` fills an `HttpReqBodyVersionCode`, builds one `Call<VersionCode>` against `Constants.baseUrlNewV1`, logs its URL and enqueues it with an anonymous `Callback`. Inside that callback, `onResponse` passes the body to `onSuccessFetchVersionData` when `response.isSuccessful()`. Any other status calls `onFailureFetchVersionData` and logs the error body. `onFailure` calls `onFailureFetchVersionData` for any transport error. There is exactly one attempt, so a transient fault and a real rejection look the same to the view.

Retrofit already gives me what I need to retry. A `Call` can be sent only once, but `call.clone()` returns a fresh call with the same request, so the same body goes out unchanged. The plan is to move the enqueue and its callback out of `CheckVersionCode` into a private method that takes the call and a `final int attempt`. `CheckVersionCode` then starts it with attempt 1. A second helper, `retryVersionCheck`, checks whether `attempt` is below a fixed limit and the call was not cancelled. If so, it enqueues `call.clone()` with `attempt + 1` and returns true; otherwise it returns false. Both failure paths ask it first and return early when a retry was started, so the view hears nothing until the outcome is final.

Doing it this way keeps the existing anonymous callback in place and only opens the enqueue line into a method boundary. The closing `});`, `}` and `}` at the end of the file then close the callback, the new method and the class, just as they close the callback, `CheckVersionCode` and the class today. I also thought about a loop with a synchronous `execute()`. That would block whatever thread calls `CheckVersionCode`, probably the main thread from the splash activity, so it is out. Re-entering `CheckVersionCode` is also out, because that rebuilds the body and client and logs the URL again for no gain. Cloning is cheaper and leaves the request byte-for-byte the same.

Which statuses should be retried? A transport failure and a status of 500 or above describe trouble that may pass. A 4xx means the server has looked at the request and refused it, so sending it again changes nothing. A 3xx reaching this branch is equally final. So the non-2xx branch retries only when `response.code() >= 500`. Anything else, or a 5xx on the last attempt, falls through to the existing failure call and error-body log. On a retried 5xx the error body is not logged; only the final outcome is. I update the comment in that branch to say so.

There is no delay between attempts. The presenter has no scheduler of its own, and the splash screen is already waiting on this answer. Three quick tries are a modest cost. The limit is a class constant, `MAX_VERSION_CHECK_ATTEMPTS = 3`, counted in sends rather than retries, so at most three requests go out. The `isCanceled()` test matters because a call cancelled on purpose reaches `onFailure` too, and reviving it would defeat the cancellation. The header comment is updated: it no longer says any other status or transport failure goes straight to failure, but it still promises exactly one callback.

Two examples. First, the network drops on every try. Today the first `onFailure` calls `onFailureFetchVersionData` at once. With the change, attempt 1 fails and `retryVersionCheck(call, 1)` sees 1 < 3 and sends a clone as attempt 2. That fails too, so attempt 3 is sent. When attempt 3 fails, 3 < 3 is false, the helper returns false, and the view gets `onFailureFetchVersionData` once. Second, the server answers 503 and then 200. Today the 503 ends the check as a failure. With the change, the 503 triggers attempt 2, and its 200 reaches `onSuccessFetchVersionData` with the body. A 404 behaves as now: one request and an immediate failure.

Callers see no signature change. `new SplashPresenterImpl(this)` and `CheckVersionCode(String, String, Double)` stay as they are, and the request body and endpoint do not change. The only visible differences are that a callback may arrive later, after up to two extra requests, and that a transient fault may now end in a success callback. The Splash activity probably only reacts to which callback it gets, so it needs no change, though that is worth confirming.

A test with a mocked API should pin down four things. Three transport failures yield one failure callback and exactly three sends. Two 500s followed by a 200 yield one success callback with that body. A 400 yields one failure after one send. A cancelled call is never cloned.

@@ -1,8 +1,9 @@
 /*
  * Sends the merchant id, client platform and app version as a request body and reports whether the
- * server answered successfully. Each request gives the view one of two callbacks:
- * onSuccessFetchVersionData with the body on 2xx, or onFailureFetchVersionData for any other
- * status or a transport failure.
+ * server answered successfully. A transport failure or a 5xx status is retried with the same
+ * request, up to three sends in all, before it counts. Each check still gives the view exactly one
+ * of two callbacks: onSuccessFetchVersionData with the body on 2xx, or onFailureFetchVersionData
+ * for any other status, or once a transport failure or 5xx has used up its retries.
  */
 package com.melbelix.model;
 
@@ -44,6 +45,26 @@
         // request() gives the built request before enqueue, so the logged URL is the one that will
         // be sent.
         Log.i("responseresponse", String.valueOf(versionCodeCall.request().url()));
+        enqueueVersionCheck(versionCodeCall, 1);
+    }
+
+    // Number of sends, the first one included, before a transient failure is reported to the view.
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+    // Sends a copy of the call again when attempts are left and the call was not cancelled.
+    // Returns true when a new attempt has been started, so the caller must not tell the view yet.
+    private boolean retryVersionCheck(Call<VersionCode> call, int attempt)
+    {
+        if(attempt >= MAX_VERSION_CHECK_ATTEMPTS || call.isCanceled())
+        {
+            return false;
+        }
+        enqueueVersionCheck(call.clone(), attempt + 1);
+        return true;
+    }
+
+    private void enqueueVersionCheck(Call<VersionCode> versionCodeCall, final int attempt)
+    {
         versionCodeCall.enqueue(new Callback<VersionCode>() {
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
@@ -55,8 +76,13 @@
 
                 }else
                 {
-                    // No body is passed on a non-2xx status. The error body is only logged, after
-                    // the view has been told.
+                    // A 5xx status is retried like a transport failure; any other status, or a 5xx
+                    // on the last attempt, is reported at once. No body is passed. The error body
+                    // is only logged for the reported status, after the view has been told.
+                    if(response.code() >= 500 && retryVersionCheck(call, attempt))
+                    {
+                        return;
+                    }
                     splashView.onFailureFetchVersionData();
                     Log.i("responseErr_failure", String.valueOf(response.errorBody()));
                 }
@@ -64,6 +90,10 @@
 
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t) {
+                if(retryVersionCheck(call, attempt))
+                {
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
 
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
